Binding a view whose root is not a LinearLayout fails in confusing ways. If all six children exist it dies with a bare ClassCastException, and if one is missing it reports that view as absent. A wrong root should be rejected up front with a message naming its actual type.

Today bind assumes its argument is a LinearLayout but never checks it. It runs through all six findViewById lookups inside the missingId block and only casts rootView to LinearLayout when it calls the constructor. So a wrong root gives one of two results, depending on what else is wrong. If every child ID resolves, the cast throws a ClassCastException with no word about which binding or layout was involved. If any child is missing, the block breaks out first, and the caller gets the NullPointerException about a missing required view, which hides the real mistake. The field comment on rootView only says that bind casts.

I want the root type checked once, at the very top of bind, before any lookup. I could catch the ClassCastException around the constructor call, but that would still let the missing-view path win whenever children also differ, and the root is the more basic error. Checking first with instanceof makes the later cast provably safe, so the cast can stay as it is. I use IllegalArgumentException because the argument itself is wrong, not a required child. Its message uses the concat style that the file's other error already uses, and names rootView.getClass().getName().

Both inflate overloads hand bind the inflated add_post_view root. That layout's root is probably a LinearLayout, so they are unaffected, and a correct root still takes exactly the same path. I also update the rootView field comment, because it should now say that bind rejects other roots rather than that it casts them.

Take a FrameLayout that holds all six IDs. Today bind throws a ClassCastException at the constructor call. With the check it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout lacking add_post_btn currently gets "Missing required view with ID: " followed by the resource name. It will now get the same IllegalArgumentException. A test should bind such non-LinearLayout roots, with and without the children, and expect that message. It should also check that a proper LinearLayout root still binds all six fields.

@@ -25,8 +25,8 @@
 
 public final class AddPostViewBinding implements ViewBinding {
   /**
-   * Root of the tree. It must be a LinearLayout, because bind casts the incoming View to that
-   * type.
+   * Root of the tree. It must be a LinearLayout; bind rejects any other root with an
+   * IllegalArgumentException before it looks up any child.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -93,6 +93,12 @@
 
   @NonNull
   public static AddPostViewBinding bind(@NonNull View rootView) {
+    // Checking the root first reports a wrong root by its type, instead of a ClassCastException
+    // at the end or a missing-view error when the children differ as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
